The community card list can never go past its first page. Follow-up loads already continue from the offset of the last reply, yet the presenter always reports that no more data exists. A screen should be able to opt in to further pages through a boolean "LOAD_MORE" argument in its bundle, off by default. With it on, the list reports more data until a reply brings no cards or no further offset, a refresh starts the list over, overlapping page replies are not applied twice, and the cache keeps only the first page. Screens without the argument behave as today.

The presenter is already half way to paging. loadData asks for offset 0 on a refresh or a cache-backed load and for the remembered offset otherwise, and each reply moves that offset forward. But hasMoreData returns a plain false, so whatever drives the list from that answer has no reason to ask for a second page. The offset bookkeeping is there and has next to no effect.

Simply returning true would be wrong in two ways. It would change every screen that uses this presenter, and it would never stop at the end of the list. So I want an opt-in and a real end condition. The card type already arrives through the bundle, which makes the bundle the natural place for the option. The factory builds the presenter from a view, the screen events and a bundle, so a constructor parameter would break it, while an extra bundle key does not touch that signature. Reading it with a default of false keeps existing bundles on today's path.

For the end condition I only have the reply to go on: its card list and its offset. I treat more data as available when the reply holds at least one card and its offset lies beyond the one that was asked for. The second half matters because a reply that hands back the same offset, or 0, would otherwise make the list fetch the same page again and again. The value has to be set before applyResult runs, since the base class probably consults hasMoreData while it applies a reply.

Take a first load where the reply has 20 cards and offset 20. Today hasMoreData is false afterwards. With the option on, 20 is greater than 0 and the list is not empty, so it is true. The next load asks from 20; if that reply carries offset 40, the answer stays true. A third reply for offset 40 with no cards turns it to false. With the option off, the answer is false after each of these replies, exactly as now.

Turning paging on exposes a problem in the cache write. A load with REFRESH_TYPE_NA takes over the remembered refresh type, so a follow-up page after a pull-up load counts as pull-up too. In the example, the page fetched from offset 20 would overwrite the cached first page, and the next cached start would open in the middle of the list. With the option on, only a request from offset 0 may write the cache. I keep the present rule for screens without the option, because changing what they store is not part of this.

The request itself has a similar wrinkle. fetchCards is always told that it is a refresh, even when the offset is 20. For a real follow-up page that is misleading, and the repository probably uses the flag to decide how to treat the request. A single local boolean says whether a request counts as a first page: always true with the option off, and true only for offset 0 with it on. It feeds the repository call and the cache condition, so the two cannot disagree.

Overlapping loads need thought as well, because a list that reports more data may ask twice before the first answer lands. Two requests from offset 20 would both be applied, showing the same cards twice. I could hold on to the subscription and cancel it, but a simpler check is enough: a follow-up reply is applied only if the current offset still equals the one it was requested from. After the first reply moves the offset to 40, the second one no longer matches 20 and is dropped. If a refresh lands in between and ends at 20 again, the pending page still continues the list correctly and is kept.

A refresh also has to start over visibly. shouldClearOnRefresh returns false today, which is harmless with one page. With several pages loaded, a refresh sets the offset back to the end of page one while the older pages would remain, and they would then be fetched a second time. Returning the option's value there lets the list and the offset restart together. I am inferring the base class behaviour from the method name, so it is worth confirming that it clears when the new result is applied and not earlier.

Failure needs no extra state. Both the offset and the availability value change only when a reply arrives, so a failed page leaves them where they were and the same page can be asked for again.

Tests should pin the default first: without the argument, hasMoreData stays false, the repository is told refresh for every offset, and a pull-up reply is cached whatever its offset. With the argument, I would check the sequence 0, 20, 40 ending on an empty reply, a non-empty reply whose offset does not advance, a duplicate reply for offset 20 being ignored, and the cache still holding the first page after a second one arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads community cards for one card type into the base list presenter. loadData can first show a
  * non-empty cached list, then requests a page from CommunityRepo on the io scheduler and applies
- * the reply on the main thread. Each reply advances the paging offset, and replies fetched with
- * the pull-up refresh type are cached. The subscription ends when the screen emits DESTROY.
+ * the reply on the main thread. Each applied reply advances the paging offset, and replies fetched
+ * with the pull-up refresh type are cached. The subscription ends when the screen emits DESTROY.
+ * Screens that set the LOAD_MORE argument can load further pages; for them only the first page is
+ * cached.
  */
 package community;
 
@@ -44,13 +46,27 @@
      */
     CommunityRepo communityRepo;
 
+    /**
+     * Optional boolean bundle argument. When true, the list offers further pages until a reply
+     * brings nothing new; when absent or false, only one page is offered.
+     */
+    public static final String ARG_LOAD_MORE = "LOAD_MORE";
+
     private int cardType;
+
+    private final boolean loadMoreEnabled;
+
+    /**
+     * Whether the last applied reply suggests that another page follows it.
+     */
+    private boolean moreAvailable;
 
     public CommunityCardPresenter(CardListView cardListView, LifecycleProvider<ScreenEvent> screenEvents, Bundle bundle) {
         super(cardListView, screenEvents, bundle);
         // Comes from the CARD_TYPE argument that CommunitiesFragment.newInstance puts in the
         // bundle.
         cardType = bundle.getInt("CARD_TYPE");
+        loadMoreEnabled = bundle.getBoolean(ARG_LOAD_MORE, false);
     }
 
     @Override
@@ -79,8 +95,10 @@
         }
         // Refreshes and cache-backed loads restart from offset 0; other loads continue from the
         // offset of the last reply.
-        Observable<CardListResult> communityFeeds = fetchCards(cardType,
-                isRefresh || fromCache ? 0 : offset, true);
+        final long requestOffset = isRefresh || fromCache ? 0 : offset;
+        // Without LOAD_MORE every request is treated as a first page, whatever its offset.
+        final boolean asFirstPage = !loadMoreEnabled || requestOffset == 0;
+        Observable<CardListResult> communityFeeds = fetchCards(cardType, requestOffset, asFirstPage);
 
         if (communityFeeds != null) {
             communityFeeds.compose(lifecycleProvider.bindUntilEvent(ScreenEvent.DESTROY))
@@ -94,13 +112,24 @@
 
                         @Override
                         public void onNext(CardListResult result) {
+                            // A further page only fits if the list still ends where the page was
+                            // requested from; otherwise another reply has already moved it on.
+                            if (!asFirstPage && offset != requestOffset) {
+                                return;
+                            }
                             // The reply's offset becomes the start of the next non-refresh page.
                             offset = result.getOffset();
+                            // An offset that does not advance would fetch the same page again, so
+                            // it ends the list just as an empty reply does.
+                            moreAvailable = result.getCardList()!=null
+                                    &&result.getCardList().size()>0
+                                    &&result.getOffset()>requestOffset;
                             String key = cardType+"";
                             applyResult(result, isRefresh,finalRefreshType,false, key);
                             // Only replies fetched with the pull-up refresh type overwrite the
-                            // cache for this card type.
-                            if (finalRefreshType.getValue().equals(SC.RESERVED_VAULE.REFRESH_TYPE_UP.getValue()))
+                            // cache for this card type, and never with a further page.
+                            if (asFirstPage
+                                    &&finalRefreshType.getValue().equals(SC.RESERVED_VAULE.REFRESH_TYPE_UP.getValue()))
                                 ForumCache.INSTANCE.saveCardList(cardType, result);
                         }
 
@@ -127,8 +156,9 @@
 
     @Override
     protected boolean shouldClearOnRefresh() {
-        // Returns false for the base class's clear-on-refresh check.
-        return false;
+        // A refresh restarts the offset, so a list of several pages has to start over with it.
+        // Single-page lists are not cleared.
+        return loadMoreEnabled;
     }
 
     @Override
@@ -143,8 +173,8 @@
 
     @Override
     public boolean hasMoreData() {
-        // Always reports no more data to the base presenter.
-        return false;
+        // Always reports no more data to the base presenter unless LOAD_MORE is set.
+        return loadMoreEnabled && moreAvailable;
     }
 
     @Override
